The lyrics repository tests repeat their setup by hand. Each test builds the repository on the cache directory, the loopback URL is spelled out wherever it is needed, and the unwrapping of a found result is written out over and over. The copies have already drifted: one test stops its local lyrics service even on failure, while the cache-and-offset test leaves it running if the fetch throws. Please give the shared setup one definition, and make sure the service is always stopped. Every existing check must stay, with the same expected values.

The tests all need a LrclibLyricsRepository on the "cache" directory under dir and a base URL on the loopback interface, and three of them need the Lyrics inside a LyricsFetchResult.Found. At the moment each test assembles these itself. The expression dir.resolve("cache") stands in all four tests, the loopback prefix is written in deadService and again in both tests that start a service, and the assertIs call followed by .lyrics appears in three of the tests.

The repetition hides a real difference. The test that asks the fallback wraps its work in try and finally, so server.stop(0) runs whatever happens. In serviceResultIsCachedAndCarriesTheSavedOffset the server starts, fetch runs, and server.stop(0) is simply the next statement. If fetch throws there, the stop is skipped and the listening socket outlives the test. Starting and stopping the service therefore belongs in one place.

I want a withService helper that takes the files to serve, starts LyricsServiceStandIn on the "service" folder, hands the address to a block and stops the server in a finally. The obvious alternative is to copy the try and finally into the second test. That closes the leak but adds another copy of the same scaffolding, and online would have to be declared outside the try because it is compared later. A helper that returns the block's result avoids both problems.

A setup and teardown pair for the whole class does not fit either. Two of the tests use only deadService on purpose, since the point there is that no service answers, and the two tests that do start one serve different files. A scoped block also expresses something the cache test depends on: the service has to be gone before the second fetch. With withService, the end of the block is exactly that moment, so the comment saying that the service is gone stays true.

The helper has to be callable with code that suspends. The tests run inside runBlocking, so fetch is probably a suspend function, and an ordinary lambda parameter would not allow calling it. Making withService inline solves this without a suspend type in its signature, because the block becomes part of the calling coroutine. The helper is also generic in its result, so the cache test gets a Lyrics back and the fallback test, whose block ends in assertEquals, gets Unit. That second point matters, because JUnit expects test methods to return nothing and these tests take their return type from runBlocking.

For the repository I use repositoryAt, which takes only the address and always uses the shared cache directory. I leave the address without a default, because a test that says repositoryAt(deadService()) shows at the call that nothing listens, and that is what the test is about. I also avoid calling the function repository, since several tests hold a local val with that name. The cache property is computed on each access rather than initialised with the class, because dir is probably filled in only after the instance is constructed.

The URL prefix moves into localAddress, which both deadService and withService use. Take a server that gets port 54321. Today the interpolated string in the test is the loopback prefix followed by 54321, and localAddress(54321) yields the same string. For deadService the port still comes from a ServerSocket that is closed again by use, so the returned address still points at a port that was just released.

The unwrapping goes into found, which runs the same assertIs check and returns the lyrics. Its parameter is nullable because it also receives what readCache returns, and that is probably null when nothing is cached. A null or an Unavailable still fails the assertion exactly where it fails today, only one call deeper in the stack trace. I keep the plain assertIs around the fallback fetch, because that line only checks the kind of result and never uses the lyrics.

The cache test is the best example to follow through. On the good path, the first fetch returns a Found whose sourceName is compared, the offset 300 is written, and the second fetch against a dead address must give cached lyrics with the same lines. All of that holds in the new form, with online now being the Lyrics itself, so the comparisons read online.sourceName and online.lines. On the bad path, suppose the first fetch throws. Now the exception goes straight past server.stop(0); with the helper, the finally stops the server and the exception still reaches the test runner.

One small shift in order deserves attention. In the cache test the check that the first result is a Found now happens inside the block, so before the service stops rather than after. The outcome is the same in either order, because the check only looks at a value that fetch has already returned. The sourceName comparison still follows the stop, as it does today.

No new test case is needed, as this only concerns how the existing ones are set up. What has to be checked is that each test keeps its expectations: the two timed lines at 29_500 and 33_100, the cached flag and the offset of 300, and the fallback's lines read back from the cache. The helpers are private, so nothing outside the class can come to depend on them, and all the types they mention are already used in these tests, so no import changes.

@@ -36,7 +36,32 @@
     private val lrc = "[ti:晴天]\n[ar:周杰伦]\n[length:04:29]\n[00:29.50]故事的小黄花\n[00:33.10]从出生那年就飘着\n"
 
     /** An address where nothing listens, so any request to it fails. */
-    private fun deadService(): String = "http://127.0.0.1:" + ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
+    private fun deadService(): String =
+        localAddress(ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort })
+
+    private fun localAddress(port: Int): String = "http://127.0.0.1:$port"
+
+    /** The cache directory shared by every repository that a test creates. */
+    private val cache: Path
+        get() = dir.resolve("cache")
+
+    private fun repositoryAt(address: String): LrclibLyricsRepository = LrclibLyricsRepository(cache, address)
+
+    /**
+     * Runs [block] with the address of a local service that offers [files], and stops the service
+     * even when [block] fails. It is inline so that [block] may call suspend functions.
+     */
+    private inline fun <T> withService(vararg files: Pair<String, String>, block: (address: String) -> T): T {
+        val server = LyricsServiceStandIn.start(folder("service", *files))
+        try {
+            return block(localAddress(server.address.port))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Asserts that [result] is a find and returns its lyrics. */
+    private fun found(result: LyricsFetchResult?): Lyrics = assertIs<LyricsFetchResult.Found>(result).lyrics
 
     private fun folder(name: String, vararg files: Pair<String, String>): Path =
         dir.resolve(name).also { folder -> Files.createDirectories(folder); files.forEach { (file, text) -> Files.writeString(folder.resolve(file), text) } }
@@ -44,35 +69,31 @@
     @Test
     fun lrcInTheLyricsFolderComesFirstAndIsTimed() = runBlocking {
         // Any service call would fail here, so a Found result can only come from the folder.
-        val repository = LrclibLyricsRepository(dir.resolve("cache"), deadService())
+        val repository = repositoryAt(deadService())
         val result = repository.fetch(track, customLyricsFolder = folder("mine", "周杰伦 - 晴天.lrc" to lrc).toString())
-        val lyrics = assertIs<LyricsFetchResult.Found>(result).lyrics
+        val lyrics = found(result)
         assertEquals(listOf(LyricLine(29_500, "故事的小黄花"), LyricLine(33_100, "从出生那年就飘着")), lyrics.lines)
         assertTrue(lyrics.synchronized)
     }
 
     @Test
     fun serviceResultIsCachedAndCarriesTheSavedOffset() = runBlocking {
-        val server = LyricsServiceStandIn.start(folder("service", "晴天.lrc" to lrc))
-        val cache = dir.resolve("cache")
-        val online = LrclibLyricsRepository(cache, "http://127.0.0.1:${server.address.port}").fetch(track)
-        server.stop(0)
-        assertEquals("LRCLIB", assertIs<LyricsFetchResult.Found>(online).lyrics.sourceName)
+        val online = withService("晴天.lrc" to lrc) { address -> found(repositoryAt(address).fetch(track)) }
+        assertEquals("LRCLIB", online.sourceName)
         // The offset is written after the service result was cached, yet the cached read below
         // returns 300.
         LyricOffsetStore.write(cache, track, 300)
         // The service is gone now, so only the cache can answer.
-        val cached = assertIs<LyricsFetchResult.Found>(LrclibLyricsRepository(cache, deadService()).fetch(track)).lyrics
+        val cached = found(repositoryAt(deadService()).fetch(track))
         assertTrue(cached.cached && cached.synchronized)
-        assertEquals(online.lyrics.lines, cached.lines)
+        assertEquals(online.lines, cached.lines)
         assertEquals(300, cached.offsetMs)
     }
 
     @Test
     fun notFoundAsksTheFallbackAndCachesWhatItFinds() = runBlocking {
-        val server = LyricsServiceStandIn.start(folder("service", "孙燕姿 - 遇见.lrc" to "[00:01.00]a\n[00:02.00]b\n"))
-        try {
-            val repository = LrclibLyricsRepository(dir.resolve("cache"), "http://127.0.0.1:${server.address.port}")
+        withService("孙燕姿 - 遇见.lrc" to "[00:01.00]a\n[00:02.00]b\n") { address ->
+            val repository = repositoryAt(address)
             // The service knows only another artist's song, so the answer is an Unavailable that
             // is not retryable.
             val missing = assertIs<LyricsFetchResult.Unavailable>(repository.fetch(track))
@@ -81,15 +102,13 @@
             assertIs<LyricsFetchResult.Found>(repository.fetch(track, fallback = { LyricsFetchResult.Found(supplied) }))
             // readCache returns the fallback's lines, so a fallback result is cached like a
             // service one.
-            assertEquals(supplied.lines, assertIs<LyricsFetchResult.Found>(repository.readCache(track)).lyrics.lines)
-        } finally {
-            server.stop(0)
+            assertEquals(supplied.lines, found(repository.readCache(track)).lines)
         }
     }
 
     @Test
     fun serviceFailureIsRetryableAndCachesNothing() = runBlocking {
-        val repository = LrclibLyricsRepository(dir.resolve("cache"), deadService())
+        val repository = repositoryAt(deadService())
         // The fallback also reports Unavailable, but the unreachable service makes the result
         // retryable, and readCache stays null.
         val result = assertIs<LyricsFetchResult.Unavailable>(repository.fetch(track, fallback = { LyricsFetchResult.Unavailable("无歌源") }))
